The sync test mostly judges an exchange by what the phone ends up with. Nothing checks that the server still holds the other device's text after a held-back pull or a conflict, or that an uploaded conflict copy has the right contents. A plain phone edit to a page that came from the server is never sent back, and a refused token is checked only by its message. Please cover these, including that a page written while the token is refused stays on the phone and goes up once the token is right. Every existing check must stay.

The scenario already walks through a held-back pull, a pull, a conflict and a refused token, but in those steps it reads almost only the vault. After the sync that names the open page, it checks that fromServer keeps its old text. After the conflict it checks local and the copy in the vault. The one look at the server's directory in the conflict step is an exists() call on the copy. A sync that damages the other end could get through all of this.

The conflict step shows the gap best. Suppose a faulty sync saves the copy, pulls the laptop text into the vault, and then also writes the phone's text over the server's page. Today local reads "# From phone\n\nChanged on the laptop\n", the copy ends with "Changed on the phone\n", and every check passes although the laptop's work is gone from the server. With the server's page read as well, the expected laptop text meets "# From phone\n\nChanged on the phone\n" and the test fails.

The uploaded copy has a similar hole. If it arrives as an empty file, exists() is true and the wait ends satisfied. I want the wait to require that the server's file and the vault's copy hold the same text. An empty upload then keeps the condition false until the 20,000 millisecond limit, and the test fails there. Putting the comparison inside the wait rather than after it also avoids reading a file that the server may have created but not finished writing. The existence condition is still part of it, so the wait only gets stricter.

The ordinary edit in the other direction is missing too. Once the deferred change is pulled, the phone holds "Changed on the laptop" and both sides agree, which is the right moment to change the page on the phone only. I write "Edited on the phone" into it, sync with no edited page, and expect that text on the server under the same name with no conflict copy. The lambda that finds the copy is defined later, in the conflict step, so it has to move up. It uses singleOrNull, which also gives null for several matches, but one edited page should yield one copy at most, so null is a fair sign of none here.

For the refused token, the message alone does not say what happened to the pages. I add a page to the vault only after the wrong token is set, so no sync with the good token can pick it up early. When the refusal is shown, the page must still have its text in the vault and must be absent from the server. Then the right token goes back in, and the same page must arrive with its text. This pins down that a refusal is recoverable, which matters to someone who has mistyped a token. I finish by waiting for the "Last synced" line, as the conflict step does, though it is probably the wait on the server's text that does the real work.

To look at the server I read its data directory directly, through a small helper that turns a vault path into the matching file under Journal. The alternative is to fetch pages over HTTP, the way otherDevicePut writes them. I prefer the files: the conflict wait already reads the directory, and a fetch would make the checks depend on a second piece of request code, including whatever the server answers for a page that is absent.

I keep everything in the one scenario instead of splitting out new tests. The added checks rest on states the scenario has already built, such as a page pulled after being held back, and a separate test would have to rebuild them. The cost is a longer test, so each new step gets a comment saying what it must prove. The opening comment also needs to mention the plain phone edit and the recovery after a refusal.

Two expectations rest on the app and still need checking by running the test. One is that syncNow sends a local change when the server's copy is unchanged since the last sync, which is probably the ordinary push. The other is that setUpSync can replace a wrong token with a good one. It already replaces a good one with a wrong one here, so the reverse should work the same way. No production behaviour has to change for this.

@@ -2,9 +2,11 @@
  * Runs sync end to end against the sync_server script, with a temporary data directory. The first
  * sync moves one page each way. A server change to the page being edited is held back, then pulled
  * by a sync with no edited page. When both sides change a page, the server's text keeps the name
- * and the phone's text is saved as a conflict copy that is also uploaded. A wrong token produces
- * the refusal message. otherDevicePut writes through the server's HTTP API the way another client
- * would.
+ * and the phone's text is saved as a conflict copy that is also uploaded. When only the phone
+ * changes a page, its text replaces the server's and no copy is made. A wrong token produces the
+ * refusal message and moves nothing; the waiting page goes up once the token is right again.
+ * otherDevicePut writes through the server's HTTP API the way another client would, and onServer
+ * finds the file the server keeps for a page.
  */
 package dev.aldafen.whorl
 
@@ -25,6 +27,9 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val vault get() = vaultDir()
     private val serverData = Files.createTempDirectory("whorl-server").toFile()
+
+    /** The server's own file for the page at [path] in the vault named Journal. */
+    private fun onServer(path: String) = File(serverData, "Journal/$path")
 
     /** Another device's write: a PUT over the page whose server hash is [base]. */
     private fun otherDevicePut(server: SyncServer, path: String, text: String, base: String) {
@@ -65,9 +70,19 @@
             // Naming the open page makes the pull defer, so the file keeps its old text.
             runBlocking { sync.syncNow("Notes/From server.whorl") }
             assertEquals("# From server\n\nWritten on the laptop\n", fromServer.readText())
+            // Holding the page back leaves the other device's text alone on the server too.
+            assertEquals("# From server\n\nChanged on the laptop\n", onServer("Notes/From server.whorl").readText())
             // With no page being edited, the deferred change is still listed and is now applied.
             runBlocking { sync.syncNow(null) }
             assertEquals("# From server\n\nChanged on the laptop\n", fromServer.readText())
+
+            // A phone edit to a page that came from the server goes back up under the same name.
+            // Only the phone changed it since that pull, so no conflict copy may appear.
+            val copy = { File(vault, "Notes").listFiles()!!.singleOrNull { "conflict" in it.name } }
+            fromServer.writeText("# From server\n\nEdited on the phone\n")
+            runBlocking { sync.syncNow(null) }
+            assertEquals("# From server\n\nEdited on the phone\n", onServer("Notes/From server.whorl").readText())
+            assertEquals(null, copy())
 
             // Both sides change the same page: the server's version wins the name, the phone's is kept as a copy.
             otherDevicePut(server, "Notes/From phone.whorl", "# From phone\n\nChanged on the laptop\n", SyncLogic.sha256Hex(local))
@@ -75,18 +90,34 @@
             // differ from the shared base.
             local.writeText("# From phone\n\nChanged on the phone\n")
             rule.tap("Sync now")
-            val copy = { File(vault, "Notes").listFiles()!!.singleOrNull { "conflict" in it.name } }
             // Waits until the conflict copy exists in the vault and has also been uploaded to the
-            // server.
-            rule.waitUntil(20_000) { copy() != null && File(serverData, "Journal/Notes/${copy()!!.name}").exists() }
+            // server with the same text.
+            rule.waitUntil(20_000) {
+                val kept = copy()
+                kept != null && onServer("Notes/${kept.name}").let { it.exists() && it.readText() == kept.readText() }
+            }
             rule.waitShown("Last synced", substring = true)
             assertEquals("# From phone\n\nChanged on the laptop\n", local.readText())
+            // The phone's text must not have replaced the laptop's on the server.
+            assertEquals("# From phone\n\nChanged on the laptop\n", onServer("Notes/From phone.whorl").readText())
             assertEquals(true, copy()!!.readText().endsWith("Changed on the phone\n"))
 
             // Replacing the token with a wrong one must produce the server's refusal message.
             rule.setUpSync(server.url, "wrong")
+            // Written only now, so that no sync with the right token can have sent it already.
+            val unsentText = "# Unsent\n\nWritten under the wrong token\n"
+            val unsent = File(vault, "Notes/Unsent.whorl").apply { writeText(unsentText) }
             rule.tap("Sync now")
             rule.waitShown("The server doesn’t recognise this token — check it and sync again.")
+            // The refused sync leaves the new page on the phone and sends nothing.
+            assertEquals(unsentText, unsent.readText())
+            assertEquals(false, onServer("Notes/Unsent.whorl").exists())
+
+            // With the right token back, the page that waited goes up.
+            rule.setUpSync(server.url, "t0ken")
+            rule.tap("Sync now")
+            rule.waitUntil(20_000) { onServer("Notes/Unsent.whorl").let { it.exists() && it.readText() == unsentText } }
+            rule.waitShown("Last synced", substring = true)
         }
     }
 }
